The production screen always opens on its first tab. Code that sends someone here about a shortage or a warning can only bring them to the plan list, and they have to tap again to reach what they came for. Let whoever opens the screen say, through its arguments, which of the first four tabs it starts on, with that tab's content shown and its title highlighted as if it had been tapped. With no request, or one outside those four, it must open on the first tab as today. Tapping tabs must behave as before.

The selected tab lives in inputtype, which is initialised to 0, and the adapter is built at the end of initData with a literal 0 as its last argument. Nothing in that stretch reads the fragment's arguments. Whoever creates the screen therefore has no say in where it starts, and the only way to another tab is a tap that arrives in onClick.

The need follows from what the tabs are for. They separate different kinds of content, so a caller that already knows which kind matters should be able to land there directly. An optional argument fits, because a fragment's arguments are the normal place for opening choices and a caller that sets none carries on unchanged. I make the key a public constant, ARG_TAB, so callers do not have to spell the string themselves.

Moving to a tab takes three steps today: store the index, ask the adapter for it, restyle the titles. Every branch of onClick repeats those steps behind its own check on inputtype. Opening on a chosen tab needs the same three steps, so a sixth copy would be the quick route and the wrong one. I put them in showTab, and let the tap path and the start path both use it, so the index, the content and the highlight cannot drift apart.

The check that ignores a tap on the current tab belongs to taps only, so it goes in a separate selectTab, which calls showTab when the index differs. The start path skips that check on purpose. If initData ever runs a second time on the same instance, inputtype may already equal the requested index while the fresh adapter has again been built with 0. A guarded call would then do nothing and leave the content and the remembered index disagreeing.

The obvious alternative is to pass the requested index as the adapter's last constructor argument instead of 0. That argument is probably the initial position, but I would be relying on a guess about another class, and the title would still need restyling separately. getFragment is already what a tap uses to reach an index, so I keep the constructor call as it is and make the same request straight after it. Another option, starting inputtype at the requested value, would be worse: the first tap on that tab would be ignored while its content had never been shown.

Order matters here. The request has to come after the adapter exists, since showTab calls getFragment on it, and the title views have to be available for the highlight. The constructor call already uses vb.table, so the binding is ready by then. Placing openStartTab as the last statement of initData satisfies both.

The range needs care. onClick knows five titles, and the fifth asks for index 4, but the titles array has only four entries and the list of children probably has four as well. Accepting 4 as a start index would risk asking for a child that does not exist before the user has touched anything. openStartTab therefore pairs the indexes with text1 to text4 and takes a request only when it is above 0 and below the length of that array. What a tap on text5 does is a separate matter, and I leave its index and its request exactly as they are.

Zero is excluded from the start path as well. The adapter has just been built with 0, so asking for it again would add a redundant request, and restyling would touch the titles on a path where nothing restyles them today. A missing bundle, a missing key, a negative number and anything from 4 upwards all end in the same place: no extra call, and inputtype left alone.

Take a request for index 2 on a new instance. Under the present lines the value is never read: the adapter is built with 0, inputtype stays 0, and a tap on text3 is needed to reach index 2. Under the new lines start is 2, showTab sets inputtype to 2, calls getFragment(2) and highlights text3. A following tap on text3 is ignored because the index already matches, while a tap on text1 now works, since 2 differs from 0.

Take a request for index 4 next. Today it has no effect, because no argument is looked at. With the new lines start is 4, the array length is 4, and the comparison fails, so the screen stays on the first tab with inputtype at 0. For taps the values are also unchanged: with inputtype at 0, text2 still leads to getFragment(1) and a highlight on text2, and a second tap on it still does nothing.

Three comments have to follow the code. The class description says inputtype starts at 0, which now holds only until a start tab is applied. The field comment says a first tap on text1 does nothing, and that is no longer so when the screen opens elsewhere. The comment in onClick should say that selectTab handles the update, though its example with text3 remains accurate.

A test should pin the opening state for no arguments, for 1, 2 and 3, and for -1 and 4, checking both the child shown and the highlighted title. It should also check that, after opening on 2, text3 is ignored and text1 returns to the first tab. One thing still has to be checked on a device: getFragment is called right after construction, sooner than any tap could arrive, and the adapter probably copes with a switch while its first transaction is pending, but I want to see only the requested child on screen.

@@ -4,7 +4,8 @@
  * to FragmentTabAdapter, which shows the children inside the table container. onClick maps each
  * tab view to an index and remembers it in inputtype. It then asks the adapter for that index and
  * restyles the tabs through changeBackground. inputtype is the only state shared between clicks,
- * and it starts at 0, the first tab.
+ * and it starts at 0, the first tab. Arguments may name another tab to open on under ARG_TAB;
+ * initData moves there once the adapter is built.
  */
 package com.pelreren.pelreren.work.sckd;
 
@@ -27,12 +28,19 @@
 public class PatchSckd extends BaseFragment<PatchxsnqBinding> implements View.OnClickListener {
 
 
+    /**
+     * Optional int argument: index of the tab to open on, from 0 for text1 to 3 for text4. The
+     * screen opens on the first tab when it is absent or outside that range.
+     */
+    public static final String ARG_TAB = "tabindex";
+
     private FragmentTabAdapter fragmentAdapter;
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private String[] titles = new String[]{"0", "1", "2", "3"};
     /**
      * Index of the selected tab. A click on the tab already selected is ignored, so a first tap on
-     * text1 does nothing because this starts at 0.
+     * text1 does nothing because this starts at 0, unless ARG_TAB opened the screen on another
+     * tab.
      */
     private int inputtype = 0;
 
@@ -77,6 +85,20 @@
         // Built only after the list is filled, with 0 as the last argument, the same value
         // inputtype starts with.
         fragmentAdapter = new FragmentTabAdapter(getChildFragmentManager(), fragments, vb.table.getId(), 0);
+        openStartTab();
+    }
+
+    /**
+     * Moves to the tab asked for under ARG_TAB. Index 0 needs no move because the adapter is built
+     * with it, and text5 is left out because fragments holds no child for it.
+     */
+    private void openStartTab() {
+        Bundle bundle = getArguments();
+        int start = bundle == null ? 0 : bundle.getInt(ARG_TAB, 0);
+        TextView[] tabs = new TextView[]{vb.text1, vb.text2, vb.text3, vb.text4};
+        if (start > 0 && start < tabs.length) {
+            showTab(start, tabs[start]);
+        }
     }
 
     private void addPatchXjyhz() {
@@ -100,39 +122,19 @@
 
     @Override
     public void onClick(View view) {
-        // Each branch updates inputtype before switching. For example, tapping text3 while
-        // inputtype is 0 sets it to 2, fetches index 2 (the PatchTitleType built with clicktype 1)
-        // and highlights text3.
+        // Each branch leaves it to selectTab to update inputtype and switch. For example, tapping
+        // text3 while inputtype is 0 sets it to 2, fetches index 2 (the PatchTitleType built with
+        // clicktype 1) and highlights text3.
         if (vb.text5 == view) {
-            if (inputtype != 4) {
-                inputtype = 4;
-                fragmentAdapter.getFragment(4);
-                changeBackground(vb.text5);
-            }
+            selectTab(4, vb.text5);
         } else if (vb.text4 == view) {
-            if (inputtype != 3) {
-                inputtype = 3;
-                fragmentAdapter.getFragment(3);
-                changeBackground(vb.text4);
-            }
+            selectTab(3, vb.text4);
         } else if (vb.text3 == view) {
-            if (inputtype != 2) {
-                inputtype = 2;
-                fragmentAdapter.getFragment(2);
-                changeBackground(vb.text3);
-            }
+            selectTab(2, vb.text3);
         } else if (vb.text2 == view) {
-            if (inputtype != 1) {
-                inputtype = 1;
-                fragmentAdapter.getFragment(1);
-                changeBackground(vb.text2);
-            }
+            selectTab(1, vb.text2);
         } else if (vb.text1 == view) {
-            if (inputtype != 0) {
-                inputtype = 0;
-                fragmentAdapter.getFragment(0);
-                changeBackground(vb.text1);
-            }
+            selectTab(0, vb.text1);
         }
 
 
@@ -158,4 +160,22 @@
         tvtitle.setTextColor(getResources().getColor(R.color.common_blue));
     }
 
+    /**
+     * Handles a tap on a tab. A tap on the tab already selected is ignored.
+     */
+    private void selectTab(int index, TextView tab) {
+        if (inputtype != index) {
+            showTab(index, tab);
+        }
+    }
+
+    /**
+     * Remembers the index, shows the child at it and highlights its tab.
+     */
+    private void showTab(int index, TextView tab) {
+        inputtype = index;
+        fragmentAdapter.getFragment(index);
+        changeBackground(tab);
+    }
+
 }
